The note database tests do not really pin down sorting by creation time. In the only sorting case, the older note is also the one inserted first, so an order by id would pass just as well. The `age` helper also does nothing, silently, when handed an id that matches no note, so a wrong id leaves the order untouched without anyone noticing. Unknown ids are only checked for reads, not for update, reminder or delete. I want cases where creation order differs from both insertion order and text order, coverage of edits to unknown ids, and an `age` that fails loudly on a bad id.

The existing flow test inserts "milk" and then "Bread", ages the first one to "2020-01-01 10:00" and expects queryNotes(1) to give milk, Bread. That order is also insertion order. Milk was inserted first and so probably has the lower _id. A queryNotes(1) that sorted by _id, or returned rows in table order, would satisfy the assertion exactly as well as one that sorts by created_at. The comment says the second sort order is by creation time, but with two notes in this arrangement nothing actually holds it to that.

The `age` helper has a related weakness. It runs an UPDATE through execSQL, and that call reports nothing about how many rows it matched. If a test passes an id that is off by one, or passes the row count instead of the id, the UPDATE matches zero rows. The created_at column keeps its clock-stamped value and the test goes on. The order it then sees depends on insertion timing within the same minute, and the failure, if any, surfaces far from the cause. This matters beyond this file: the notes app test also calls NoteDatabaseTest.age with the result of its own insert helper, so it relies on the same silent write.

For the helper I switch from execSQL to SQLiteDatabase.update with a ContentValues holding created_at, a where clause of "_id = ?" and the id as the single argument. update returns the number of changed rows. I close the private connection first and then assert that exactly one row changed, with a message naming the id. The id is still bound as a string, as it was in the execSQL version, so matching against the _id column behaves the same way it did before. A caller that passes a real id gets exactly the effect it gets today. Only a caller that passes an id matching nothing now fails. The signature stays public static void with two strings, so the existing caller compiles unchanged. ContentValues needs a new import from android.content.

I considered keeping execSQL and following it with a SELECT changes() query. That would be two statements and a cursor to manage, when update already returns the count. I also considered returning the count from age and leaving the checking to callers. But the existing caller ignores the return value, and the whole point is that nobody has to remember to check. So the helper asserts internally. Because the assertion uses JUnit's assertEquals, a bad id shows up as an ordinary test failure with "no single note with id …" in the message.

The new ordering case inserts "apple", "banana" and "cherry", all lowercase. That way text order does not depend on whether the sort is case-sensitive, a question the existing "Bread"/"milk" pair deliberately sidesteps. I then age them so creation order is cherry (2019), apple (2020), banana (2021). Text order gives apple, banana, cherry. Insertion order, and so probably _id order, is also apple, banana, cherry. Creation order is cherry, apple, banana. With the present code there is no test that would notice if queryNotes(1) returned apple, banana, cherry. With the new case that result fails against the expected cherry, apple, banana. The created_at strings share the "YYYY-MM-DD HH:MM" shape used in the existing call, so comparing them as text agrees with comparing them as times.

Within the same case I also update banana to "avocado" and delete cherry, then read both orders again. Apple and avocado come out in that order by text. By creation time they come out in that order whether updateNote keeps banana's 2021 timestamp or stamps the current time. Either value is later than apple's 2020. I do not know whether updateNote touches created_at, so I chose values for which the expectation holds in both cases. updateNote's result is asserted as 1, matching the existing comment that it returns the count of changed rows.

A second new case covers edits to an id that does not exist. It inserts one note, "milk" with yellow, "18", "2", which probably gets id 1 in the fresh database Robolectric gives each test. It then calls updateNote, updateReminder and deleteNote with "42". Following the row-count comment, updateNote on "42" should return 0. I check afterwards that getAllNotes still has one entry, that getNote on the real id still reports milk, yellow, "18", "2" and a reminder of "-1", and that getNote("42") is still null. This does not cover the argument order of updateReminder, which takes the value first. A swapped call there would have written to id 1700000000000, not to the real note.

A third, small case pins down the new `age` behaviour: calling age("42", "2020-01-01 10:00") against the empty database is expected to throw AssertionError. Under the present lines, that call runs the UPDATE, matches nothing and returns normally. Under the new lines, update returns 0 and the helper fails with "no single note with id 42", expected 1 but was 0. This relies on open() in the @Before having created the notes table, which is probably what opening the database does. If the table did not exist, update would throw rather than return 0, and the test would fail for a different reason.

Some comments have to change along with this. The file's header says one test follows a note through its life and another checks an unknown id. That is no longer the whole picture, so it now mentions the three-note ordering case and the unknown-id edits, and says that age fails unless exactly one note matched. The javadoc on age gains the same sentence. Its inline comment now says the connection is closed before the count is checked. The comment in the flow test about milk being older now says that creation order matches insertion order there and points to the three-note case that separates them.

Nothing in the existing assertions changes. The flow test's expectations for both sort orders, the update, the reminder and the delete stay exactly as they are. getNoteOfAnUnknownIdIsNull is kept as it was. The texts helper still drains the "notes" column and closes the cursor, and the new cases use it unchanged. Only age gets stricter, and only for inputs that were already mistakes.

The cases a reviewer should hold me to are these. Creation order must differ from both insertion and text order, so that a sort by id or by text cannot pass by accident. Unknown-id edits must leave the stored note untouched, including its reminder. And age must refuse an id that matches no note, with a message naming that id.

@@ -1,16 +1,19 @@
 /*
  * Exercises NoteDatabase under Robolectric, with a handle opened before each test and closed after
- * it. One test takes a note through insert, read, both sort orders, update, reminder and delete,
- * and another checks an unknown id. Since insertNote stamps created_at from the clock to the
- * minute, the static age helper rewrites that column through its own connection to the AlphNotesDB
- * file, which makes the creation-time order predictable. texts drains a cursor into the list of
- * its "notes" values and closes it.
+ * it. One test takes a note through insert, read, both sort orders, update, reminder and delete.
+ * Another sorts three notes whose creation order differs from both insertion and text order, and
+ * others check that an unknown id reads as null and that updating, reminding or deleting it
+ * changes no stored note. Since insertNote stamps created_at from the clock to the minute, the
+ * static age helper rewrites that column through its own connection to the AlphNotesDB file, which
+ * makes the creation-time order predictable, and fails unless exactly one note had the given id.
+ * texts drains a cursor into the list of its "notes" values and closes it.
  */
 package com.torvidex.stickynotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,7 +60,9 @@
         // No reminder is passed to insertNote, so "-1" is what a new note reports.
         assertEquals("-1", note.getReminder());
 
-        // the first note is made older: by text Bread comes first, by creation time milk does
+        // the first note is made older: by text Bread comes first, by creation time milk does.
+        // Here creation order matches insertion order; threeNotesFollowTextAndCreationOrder
+        // separates the two.
         age(first, "2020-01-01 10:00");
         assertEquals(List.of("Bread", "milk"), texts(database.queryNotes(0)));
         assertEquals(List.of("milk", "Bread"), texts(database.queryNotes(1)));
@@ -81,20 +86,70 @@
     }
 
     @Test
+    public void threeNotesFollowTextAndCreationOrder() {
+        String apple = String.valueOf(database.insertNote("apple", "yellow", "18", "0"));
+        String banana = String.valueOf(database.insertNote("banana", "teal", "18", "0"));
+        String cherry = String.valueOf(database.insertNote("cherry", "pink", "18", "0"));
+
+        // Creation order is cherry, apple, banana: unlike both insertion order and text order.
+        age(apple, "2020-01-01 10:00");
+        age(banana, "2021-01-01 10:00");
+        age(cherry, "2019-01-01 10:00");
+        assertEquals(List.of("apple", "banana", "cherry"), texts(database.queryNotes(0)));
+        assertEquals(List.of("cherry", "apple", "banana"), texts(database.queryNotes(1)));
+
+        // Both orders are read again after one note is renamed and another deleted; apple stays
+        // the oldest whether or not the update touches created_at.
+        assertEquals(1, database.updateNote(banana, "avocado", "", "teal", "18", "0"));
+        database.deleteNote(cherry);
+        assertEquals(List.of("apple", "avocado"), texts(database.queryNotes(0)));
+        assertEquals(List.of("apple", "avocado"), texts(database.queryNotes(1)));
+    }
+
+    @Test
     public void getNoteOfAnUnknownIdIsNull() {
         assertNull(database.getNote("42"));
     }
 
+    @Test
+    public void changesToAnUnknownIdLeaveStoredNotesAlone() {
+        String id = String.valueOf(database.insertNote("milk", "yellow", "18", "2"));
+
+        // No row has id 42, so the update changes nothing and reports 0.
+        assertEquals(0, database.updateNote("42", "apples", "", "pink", "22", "3"));
+        database.updateReminder("1700000000000", "42");
+        database.deleteNote("42");
+
+        assertEquals(1, database.getAllNotes().size());
+        Note note = database.getNote(id);
+        assertEquals("milk", note.getText());
+        assertEquals("yellow", note.getColor());
+        assertEquals("18", note.getTextSize());
+        assertEquals("2", note.getFontStyle());
+        assertEquals("-1", note.getReminder());
+        assertNull(database.getNote("42"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void ageOfAnUnknownIdFails() {
+        age("42", "2020-01-01 10:00");
+    }
+
     /**
-     * Sets a note's creation time, which insertNote takes from the clock to the minute.
+     * Sets a note's creation time, which insertNote takes from the clock to the minute. Fails the
+     * calling test unless exactly one note has the given id, so a wrong id cannot leave the order
+     * untouched unnoticed.
      */
     public static void age(String id, String createdAt) {
         // A separate read-write connection is used so created_at can be written directly; it is
-        // closed before the test goes on.
+        // closed before the row count is checked and the test goes on.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("AlphNotesDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE notes SET created_at = ? WHERE _id = ?", new Object[]{createdAt, id});
+        ContentValues values = new ContentValues();
+        values.put("created_at", createdAt);
+        int rows = db.update("notes", values, "_id = ?", new String[]{id});
         db.close();
+        assertEquals("no single note with id " + id, 1, rows);
     }
 
     private static List<String> texts(Cursor cursor) {
